The upgrade manager trusts every upgrade message it gets from the service. A confirmation request without an integer type, an error without details, or a progress message with another payload throws. So does a confirmation that is still queued after disconnect. An unknown error code or message type goes unremarked.

Progress reports are not checked either. The same percent is posted and sent to listeners again and again. Values above 100 reach the notification and listeners as they are. A negative remaining time is shown as a negative duration.

Malformed or out-of-range reports should be dropped or clamped, and logged. The upgrade screen should only ever see sane, rising values.

The service hands its upgrade events to onReceiveUpgradeMessage as a message type (msg.arg1) and an untyped obj (msg.obj). Every branch that uses obj casts it straight to the type it expects. The confirmation branch casts to Integer, the error branch to ORiiUpgradeError and the progress branch to ORiiUploadProgress. None of them looks first.

A null obj in the confirmation branch fails on unboxing. A wrong type in the progress branch throws ClassCastException. A null error reaches manageError, which calls error.getError() and throws NullPointerException. All of this runs on the main looper, so any of these failures would take the app down in the middle of a firmware upload, which is the worst possible moment.

There is also a timing hole in the confirmation branch. disconnect sets mService to null, but it never takes the handler off the service. A confirmation request already queued on the main looper can therefore arrive afterwards and call mService.sendConfirmation on null. This is an ordinary race between TransferFragment's disconnect(true) and a message already in flight, not a contrived case.

The progress branch has a quieter problem. The comment on currentProgress says a report whose whole percent is not above it is dropped. In fact currentProgress is only ever set to 0, when updateFirmware starts an upload. The comparison perc > currentProgress is therefore just perc > 0.

Take two reports of 42.9 in a row. Today both pass. Each rebuilds and posts the notification, and each calls onProgressChanged(42, ...) on every listener. A report of 41 after 42 passes too and moves the bar backwards.

The truncation (int) progress.getPercentage() also lets through any value the library produces. A report of 250.0 becomes 250. buildUpdateNotification receives 250, takes the progress >= 99 path and shows an indeterminate bar, while UpdateActivity is told 250 percent. A NaN percentage truncates to 0 and is dropped by the > comparison, which is acceptable but only by accident.

I intend to keep the existing structure of each branch and check the payload before casting. For confirmation, a non-Integer obj is logged with Log.w and the branch breaks before the flags are touched. That way a request we cannot answer does not mark us as rewriting. A null mService is handled the same way.

For an error, the upload has ended whatever the payload says. So I still clear updating and still call stopForeground(true), but I pass null to manageError when obj is not an ORiiUpgradeError. manageError then logs "Upgrade error without details" and returns. While I am in manageError, error codes outside 1 to 6 currently fall out of the switch silently. A default case that logs the unknown code belongs to the same concern, and its doc comment has to change with it.

For progress, a payload of the wrong type is logged and ignored without setting updating. The switch also gains a default case that logs an unknown upgrade message type, in the same shape as the "UNKNOWN MESSAGE" line in handleMessageFromService.

For the percentage, I prefer a small private static helper over inlining the checks. It turns the reported value into a whole percent: NaN and anything at or below 0 become 0, anything at or above 100 becomes 100, and everything else truncates as today. It takes a double so that it accepts whatever numeric type getPercentage returns. The branch then assigns currentProgress = perc whenever a report is shown. That is the one missing line that makes the existing comment true, so the comment is now extended to say that repeats and backward steps are dropped.

I considered clamping inside buildUpdateNotification instead. That would leave listeners receiving 250, and buildUpdateNotification is also called with -1 as a sentinel. Sanitising at the point where the report is read is cleaner.

I also compute the remaining-time string once and use it for the log and for every listener, instead of calling getStringForTime once for the log and again for each listener. The resulting text is the same, since the same progress object is read each time.

getStringForTime has its own edge. With ms = -7000, sec is -7. In Java, -7 % 5 is -2, so the result is -5 followed by the seconds suffix. With ms = -61000, sec is -61, which is below 60, and the same arithmetic gives -60 seconds. A remaining-time estimate that is not yet known is quite likely to come through as a negative or sentinel value.

I clamp at the top with Math.max(ms, 0L) / 1000, so both examples now give 0 followed by the seconds suffix. I considered a separate "unknown" text, but that would need a new string resource the code cannot assume exists. Zero is at least never wrong in sign. The doc comment on getStringForTime says so. Positive inputs take exactly the same path as before.

Callers will notice a few things. onProgressChanged now fires at most once per percent and never above 100. UpdateActivity's progress bar can no longer jump backwards or overflow. Malformed messages are logged instead of crashing. The test that waits for started[0] and !isUpdating() should be unaffected, because the started and finished paths are untouched.

A unit test should pin several things down. Two identical progress reports give one listener call. A report of 250.0 gives onProgressChanged(100, ...). A NaN report and a 0 report give none. getStringForTime with -7000 gives the zero-seconds text. An UPGRADE_MESSAGE with arg1 set to the confirmation type and a null obj, or one delivered after disconnect, neither throws nor sets isRewriting. An error message with a null obj still clears isUpdating.

updateFirmware already resets currentProgress to 0, so a second upload starts counting afresh and needs no change.

@@ -107,8 +107,9 @@
 
 	private String mMacAddress;
     /**
-     * Reset to 0 when an upload starts; a progress report whose whole percent is not above it is
-     * neither shown nor passed to listeners, so a 0% report is dropped.
+     * Reset to 0 when an upload starts and raised to each percent that is shown; a progress report
+     * whose whole percent is not above it is neither shown nor passed to listeners, so a 0%
+     * report, a repeated percent and a step backwards are all dropped.
      */
     private int currentProgress;
 
@@ -210,7 +211,8 @@
 	/**
 	 * Called for UPGRADE_MESSAGE with what taken from msg.arg1 and obj from msg.obj; obj is an
 	 * Integer for a confirmation request, an ORiiUpgradeError for an error and an
-	 * ORiiUploadProgress for progress.
+	 * ORiiUploadProgress for progress. A confirmation or progress message whose obj is missing or
+	 * of another type is logged and otherwise ignored, as is an unknown what.
 	 */
 	private void onReceiveUpgradeMessage(int what,Object obj) {
 		switch (what) {
@@ -229,9 +231,20 @@
             }
 			break;
 		case UPGRADE_REQUEST_CONFIRMATION:
+            Log.d(TAG, "UPGRADE_REQUEST_CONFIRMATION. ");
+            // A request without a confirmation type cannot be answered; it is dropped and leaves
+            // the flags alone.
+            if (!(obj instanceof Integer)) {
+                Log.w(TAG, "UPGRADE_REQUEST_CONFIRMATION without a confirmation type: " + obj);
+                break;
+            }
+            // A request still queued after disconnect has no service to answer through.
+            if (mService == null) {
+                Log.w(TAG, "UPGRADE_REQUEST_CONFIRMATION after disconnect, ignored");
+                break;
+            }
 			updating = true;
             rewriting = true;
-            Log.d(TAG, "UPGRADE_REQUEST_CONFIRMATION. ");
             // Every confirmation the device requests is answered with true, whatever its type.
             final int type = (Integer) obj;
             mService.sendConfirmation(type, true);
@@ -240,24 +253,35 @@
 			Log.d(TAG, "UPGRADE_STEP_HAS_CHANGED: ");
 			break;
 		case UPGRADE_ERROR:
-			manageError((ORiiUpgradeError) obj);
+			// The upload has ended even when the error carries no details.
+			manageError(obj instanceof ORiiUpgradeError ? (ORiiUpgradeError) obj : null);
 			updating = false;
 			// The upload has ended: out of the foreground, its progress notification removed.
 			MainApplication.getOriiService().stopForeground(true);
 			break;
 		case UPGRADE_UPLOAD_PROGRESS:
+			if (!(obj instanceof ORiiUploadProgress)) {
+				Log.w(TAG, "UPGRADE_UPLOAD_PROGRESS without progress: " + obj);
+				break;
+			}
 			updating = true;
 			final ORiiUploadProgress progress = (ORiiUploadProgress) obj;
+			final String remainingTime = getStringForTime(mContext, progress.getRemainingTime());
 			Log.d(TAG, "UPGRADE_UPLOAD_PROGRESS: " + progress.getPercentage()
-					+ " time remain: " + getStringForTime(mContext, progress.getRemainingTime()));
-			// The percentage is truncated, not rounded: 42.9 becomes 42.
-			int perc = (int) progress.getPercentage();
+					+ " time remain: " + remainingTime);
+			// The percentage is truncated, not rounded: 42.9 becomes 42. It is kept within 0 to
+			// 100, and each percent is shown once, so repeated or backward reports are dropped.
+			int perc = toPercent(progress.getPercentage());
 			if (perc > currentProgress) {
+			    currentProgress = perc;
 			    buildUpdateNotification(null, perc, true);
                 for (OnUpgradeProgressChangedListener l : mListeners) {
-                    l.onProgressChanged(perc, getStringForTime(mContext, progress.getRemainingTime()));
+                    l.onProgressChanged(perc, remainingTime);
                 }
             }
+			break;
+		default:
+			Log.w(TAG, "UNKNOWN UPGRADE MESSAGE: " + what);
 			break;
 		}
 		if( what != UPGRADE_UPLOAD_PROGRESS) {
@@ -266,9 +290,13 @@
 	}
 
 	/**
-	 * Only logs; error codes outside 1 to 6 produce no output.
+	 * Only logs. A missing error and codes outside 1 to 6 are logged as unknown.
 	 */
 	private void manageError(ORiiUpgradeError error) {
+		if (error == null) {
+			Log.w(TAG, "Upgrade error without details");
+			return;
+		}
 		switch (error.getError()) {
 		case 1:
 			Log.d(TAG,
@@ -292,7 +320,24 @@
 		case 6:
 			Log.d(TAG, "File error");
 			break;
-		}
+		default:
+			Log.d(TAG, "Unknown upgrade error: " + error.getError());
+			break;
+		}
+	}
+
+	/**
+	 * Turns a reported percentage into a whole percent from 0 to 100. A value that is not a
+	 * number or not above 0 gives 0, a value of 100 or more gives 100, and the rest is truncated.
+	 */
+	private static int toPercent(double percentage) {
+		if (Double.isNaN(percentage) || percentage <= 0) {
+			return 0;
+		}
+		if (percentage >= 100) {
+			return 100;
+		}
+		return (int) percentage;
 	}
 
     /**
@@ -497,10 +542,11 @@
      * and 185 s gives 3 min. From 10 min, minutes round to the nearest one, so 10 min 30 s gives
      * 11. From an hour, minutes round down to 5 below 12 h and to 30 below 24 h; from 24 h only
      * hours are shown, plus one when over 30 min remain. Unit text comes from resources, and hour
-     * strings have no space before the minutes.
+     * strings have no space before the minutes. A negative duration, such as an estimate that is
+     * not known yet, counts as 0 and gives 0 s instead of a negative count.
      */
     public static String getStringForTime(Context context, long ms) {
-	    final long sec = ms/1000;
+	    final long sec = Math.max(ms, 0L)/1000;
         if(sec < 60) {
             return (int)(sec - sec%5) + context.getString(R.string.ota_transfer_sec);
         } else {
